When the coupon grid has nothing in it, the user often cannot tell why. A query that succeeds without coupons gets no message of its own, a refresh in progress on an empty grid says nothing, and a failed refresh shows "暂无数据哦", as if there were no coupons. The empty grid should say which case applies: "加载中…" while a refresh runs, "暂无数据哦" when nothing was found, and "加载失败，点击重试" after a failure, where a tap repeats the same query. Coupons already on screen stay put during a refresh, and setEmptyView() keeps returning the "暂无数据哦" view.

An empty coupon grid can mean three different things: the answer has not arrived, the answer arrived and held nothing, or the request failed. The present code speaks up in only one of those cases, and what it says there belongs to another. The failure callback installs the view from setEmptyView(), whose title is "暂无数据哦", so a dropped connection reads as a query with no coupons.

The success callback has the opposite gap. Its load-more side either appends the list and finishes the footer, or calls finishLoadMoreWithNoMoreData() when the list is null, and nothing after the two branches looks at whether the grid ended up with any items. The only message the adapter can show is one that an earlier failure left behind. A first query that legitimately finds nothing therefore leaves a blank area.

The waiting case matters because of how the layout is driven. Second99968Activity starts a new layout with request, but it also calls requestData(param, true) directly on one of its layouts. That direct call does not go through a pull gesture, so there is probably no header animation to tell the user that something is happening. On an empty grid the request runs in silence.

I want one small set of states, each carrying its own text, and one place that turns a state into a view. A private enum with LOADING, NO_DATA and FAILED fits: the three texts sit side by side, and each callback only names the state it has reached. Passing strings and a retry flag around would also work, but then the link between "failed" and "tappable" would have to be kept right at every call.

The public setEmptyView() stays, despite its odd name, because other code may use it. It keeps its signature and still returns a fresh view titled "暂无数据哦", now by asking for the NO_DATA state. It gets no tap action, so anyone who attaches that view elsewhere sees no new behaviour. The inflating code moves into a private method that takes the state.

The loading message goes in where requestData handles isRefresh, right after page is set back to 1, and only if the adapter holds no items. A refresh over existing coupons should not disturb them, and the check makes that explicit. Load-more never passes through that block, so the footer remains the only indicator for paging. I keep the icon's space but make it invisible while loading, because a picture meant for an empty result would give the wrong answer early, and the text should not jump when the outcome arrives.

For the found-nothing message I check the adapter after both success branches instead of checking the incoming list in the refresh branch alone. The reason is a load-more on an empty grid. After a failed refresh the page number is still 1, since only a successful response advances it, so pulling up asks for page 1. If that succeeds with an empty list, the refresh-only version would keep saying that loading failed. Asking whether the grid is empty once the branch has run covers both routes.

The failure callback needs more care once a loading message exists. Today it installs the empty view only if getData() is null or its inner list is null. A failure that still carries a list skips the block, which is harmless when there is nothing to clean up, but would now leave "加载中…" on an empty grid forever. So I widen the condition with a third clause, adapter.getData().isEmpty(). The two existing clauses stay as they are, which means a failed refresh without a usable payload still clears the coupons that were there.

For the retry I considered starting the refresh gesture again, and prefer calling requestData with the stored param and true. It is the same direct call the activity already makes, and it has a useful side effect: the grid is empty at that moment, so requestData immediately swaps the failed view for the loading one, which has no click listener. A second quick tap then finds nothing to press, and I need no separate in-flight flag. The param is read when the tap happens, and requestData stores it on every call, so the retry repeats the latest query.

Take a first query "a" that succeeds with an empty list. Under the present lines no empty view is installed, either at the start or at the end, and the user looks at a blank grid throughout. Under the new ones the adapter is empty when requestData starts, so "加载中…" appears; after the success branch it is still empty, so the text becomes "暂无数据哦".

Now take the same query failing with no payload. At present the grid shows "暂无数据哦" and tapping it does nothing. With the change it shows "加载失败，点击重试"; a tap sends "a" again from page 1 and puts up "加载中…". If the retry brings coupons, the adapter should hide the message by itself, as its empty view is meant for an empty list only. If the retry succeeds with nothing, the message becomes "暂无数据哦", because every state installs its own view over the previous one.

One case I leave alone is a failed load-more. It goes to the other branch and only finishes the footer, so an earlier message on an empty grid stays as it was. That is still truthful: if the last refresh failed, the retry is still what the user needs. I also leave the "暂无数据哦" view without a tap action, since a query that was answered is not an error and pulling down should still refresh it.

The comments have to follow. The one above the failure condition says the empty view appears only for a failed refresh with no usable payload, which stops being true, and the class comment should mention the messages because they are now part of what the layout does. The texts stay as literals in the class, as the existing title already is; moving them to string resources would be a separate decision.

Tests should pin down the state after each outcome: loading on an empty grid, no change while coupons are present, "暂无数据哦" after an empty success from either refresh or load-more, and the failed text after a failure, including one that carries a list while the grid is empty. One more should tap the failed view twice and expect a single new request with the last param and pageNo 1. On a device I would also check that the inflated view fills enough of the grid to make a comfortable tap target, since that depends on the layout resource and on how the adapter sizes it.

@@ -5,6 +5,9 @@
  * is shared by those calls: a refresh resets it to 1 and each successful response advances it, so
  * every load-more asks for the next page. Tapping an item opens its forward target through
  * SecondForwardHelper.
+ *
+ * While the grid holds no coupons it shows a message in their place: loading, nothing found, or
+ * failed. Tapping the failed message repeats the stored query from page 1.
  */
 package com.seldafen.haitao.act.forward.fragment;
 
@@ -42,6 +45,30 @@
 import java.util.Map;
 
 public class CouponLayout extends LinearLayout {
+    /**
+     * What the grid says in place of coupons while it holds none.
+     */
+    private enum EmptyState {
+        /**
+         * A refresh is on its way and there is nothing to show yet.
+         */
+        LOADING("加载中…"),
+        /**
+         * The query was answered, but without any coupons.
+         */
+        NO_DATA("暂无数据哦"),
+        /**
+         * The refresh failed; tapping the message tries again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String text;
+
+        EmptyState(String text) {
+            this.text = text;
+        }
+    }
+
     RecyclerView recyclerView;
     CustomRefreshView refreshLayout;
     private CouponListAdapter adapter;
@@ -131,6 +158,11 @@
         // A refresh restarts at page 1; a load-more keeps the current page value.
         if (isRefresh) {
             page = 1;
+            // A refresh over existing coupons leaves them in place until the answer arrives, so
+            // only an empty grid needs to say that it is loading.
+            if (adapter.getData().isEmpty()) {
+                showEmptyState(EmptyState.LOADING);
+            }
         }
         Map<String, Object> paramsInner = new ArrayMap<>();
         paramsInner.put("param", param);
@@ -161,6 +193,11 @@
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 }
+                // Checked after either branch, because a load-more can also succeed on a grid that
+                // is still empty.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyState(EmptyState.NO_DATA);
+                }
             }
 
             @Override
@@ -170,10 +207,12 @@
                 // layout declares none.
                 if (isRefresh && refreshLayout != null) {
                     refreshLayout.finishRefresh();
-                    // The empty view is shown only when a refresh fails with no usable payload. A
-                    // failed load-more only finishes the footer.
-                    if (getData() == null || getData().getData() == null) {
-                        adapter.setEmptyView(setEmptyView());
+                    // The failed message is shown when a refresh fails with no usable payload, or
+                    // when the grid is empty anyway, so that the loading message never stays
+                    // behind. A failed load-more only finishes the footer.
+                    if (getData() == null || getData().getData() == null
+                            || adapter.getData().isEmpty()) {
+                        showEmptyState(EmptyState.FAILED);
                         // Clearing the list lets the empty view that was just set appear.
                         adapter.setNewData(null);
                     }
@@ -186,15 +225,45 @@
     }
 
     /**
+     * Builds a new view that says there are no coupons. It has no tap action.
+     */
+    public View setEmptyView() {
+        return createEmptyView(EmptyState.NO_DATA);
+    }
+
+    /**
+     * Hands the adapter the message for the given state, replacing whichever one it had. The
+     * adapter shows it only while the grid holds no coupons.
+     */
+    private void showEmptyState(EmptyState state) {
+        adapter.setEmptyView(createEmptyView(state));
+    }
+
+    /**
      * Builds a new empty-state view on every call, inflated without a parent so that the adapter
-     * can attach it.
-     */
-    public View setEmptyView() {
+     * can attach it. Only the failed state reacts to a tap.
+     */
+    private View createEmptyView(EmptyState state) {
         View sortView = LayoutInflater.from(getContext()).inflate(R.layout.community_search_empty_view, null, false);
         ImageView imgEmpty = sortView.findViewById(R.id.iv_icon);
         TextView fTitleTV = sortView.findViewById(R.id.tv_title);
         imgEmpty.setImageResource(R.mipmap.square_empty_bg);
-        fTitleTV.setText("暂无数据哦");
+        fTitleTV.setText(state.text);
+        if (state == EmptyState.LOADING) {
+            // The picture stands for an empty result, so it waits for the answer; it keeps its
+            // space so that the text does not jump.
+            imgEmpty.setVisibility(View.INVISIBLE);
+        }
+        if (state == EmptyState.FAILED) {
+            sortView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The grid is empty here, so this replaces the tapped view with the loading
+                    // message at once and a second tap sends nothing.
+                    requestData(param, true);
+                }
+            });
+        }
         return sortView;
     }
 }
